When a second finger is on the sticky scroll view and the first one lifts, the swipe direction is taken from the gap between the two fingers, not from real movement. The parent may then wrongly intercept or be blocked. Direction should reflect only how one finger moved.

dispatchTouchEvent reads curX and curY with the no-argument getX() and getY(), which always report the finger at pointer index 0. The down point is meant for the finger that started the gesture, but index 0 can pass to another finger midway. The switch works on getAction() and has no case for a secondary finger arriving or leaving, so the old down point ends up paired with a different finger's latest point. At the bottom of a non-empty list, that false distance decides whether the listener is consulted or the parent is blocked.

Suppose the first finger lands at (100, 300) and moves up to y 260 while a second rests at (120, 700). The first lifts and the second moves up to y 690. Today the distances are 20 and 390, a downward swipe, so the ChildInterceptListener decides, although the finger went up by 10. With the points restarted at (120, 700), the distances are 0 and -10, an upward swipe, and the parent is blocked as it should be. Both market screens install a listener, so the wrong direction can reach real paging or scrolling decisions.

The handover also happens the other way. Android reuses the lowest free pointer id, so a new finger placed after the first has lifted can arrive at index 0. If it lands at (130, 200) and slides to y 220, the stale down point at y 300 gives -80, which reads as up; restarting at the landing point gives 20, which is down. On a pointer-up at index 0, the finger that takes over is still at index 1 in that event, so its position has to be read from there. I could remember a pointer id instead, but since these reads already follow index 0, restarting at each handover is enough and needs no extra state.

Secondary events carry their index in the raw action value, so the switch should use the masked action; down, up, move and cancel have the same value either way. A finger coming or going at another index must leave the points alone. Right after a handover both distances are zero, so neither direction applies until the finger moves. Tests should cover both handovers, a lift at index 1, and an ordinary single-finger swipe. The header comment also has to say that the points can restart within a gesture.

@@ -1,5 +1,6 @@
 /*
- * Records each gesture's down point and latest point, and when a non-empty list is scrolled to the
+ * Records each gesture's down point and latest point, restarting both when another finger takes over
+ * pointer index 0. When a non-empty list is scrolled to the
  * bottom it sets, before each dispatch, whether the parent may intercept. A mostly downward finger
  * motion lets the ChildInterceptListener decide, while a mostly upward one blocks the parent.
  */
@@ -52,7 +53,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float curX = ev.getX(), curY = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // Down resets both points, so the zero distances give neither direction until the
             // finger moves; cancel leaves the points unchanged.
             case MotionEvent.ACTION_DOWN:
@@ -60,6 +61,19 @@
                 downY = curY;
                 moveX = curX;
                 moveY = curY;
+                break;
+            // getX() and getY() follow pointer index 0. When another finger takes that index, both
+            // points restart at it, so the gap between two fingers never counts as a swipe.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    // A lifting finger is still at index 0 here, its successor at index 1.
+                    int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    downX = ev.getX(next);
+                    downY = ev.getY(next);
+                    moveX = downX;
+                    moveY = downY;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
